While a submitted email address is being processed, the dialog only swaps the confirm button for the spinner. The rest of the form stays live: the address can still be typed over or cleared, an earlier error stays beside the spinner, and leaving with back never tells the listener. The form should hold still while progress shows: address locked, old error gone, touches outside ignored, back reported as a cancellation before the dialog closes. When progress ends, the form should be usable again, with focus and cursor where the user left them. Behaviour outside a running request should not change.

The present showProgress does two things: it toggles the visibility of the progress bar and it toggles the visibility of the confirm button. Its comment states the aim, which is that a request in flight can't be submitted again. That aim is met, but it is a narrow one. Nothing in those lines touches the email field, the clear button or the ways of closing the dialog, so all of them keep working while the spinner turns.

The consequence is that the screen can drift away from the request. The email property reads the field at the moment it is accessed, and onConfirmClicked passes that text to onSubmit once. Say the field holds "drivers" when the user confirms. The listener gets "drivers", progress shows, and the user types an x. Under the present lines the field now reads "driversx" while the work concerns "drivers", and a later error message sits under text it was never about. With the field disabled during progress, the x goes nowhere and the field still reads "drivers" when the answer comes.

The error message has a similar problem. Suppose the server refuses an attempt and the dialog shows "Try later". The user changes nothing and confirms again. The text watcher clears an error only when an edit inserts characters, so here nothing clears it, and showProgress(true) puts the spinner next to "Try later". That reads as if the new attempt has already failed. Clearing the error on the way into progress fixes this. The caller invokes showProgress with whether the status is LOADING and uses showEmailError for an ERROR status; as long as progress ends before the message is set, which is probably the order, the fresh message is not affected.

Closing needs a little more thought. The header comment says cancelling notifies the listener and then dismisses, but that describes the cancel button. The class has no back handling of its own, so back takes the platform's route, which knows nothing of EmailEntryListener. While a request runs this matters, because whoever started it is not told that the user has left. I want back to call onCancel first and then continue to super.onBackPressed(), and only while progress shows. Going through super keeps the platform's cancel path, so any ordinary cancel listener set on the dialog still fires.

I considered reporting every back press, or overriding cancel() instead. Reporting every back press would change what callers receive when nothing is running, and I have no ground for that here. Overriding cancel() is riskier: a listener that itself calls cancel() from onCancel would come straight back into the override and loop. onBackPressed is entered only by the user's action, so it has no such cycle. If a listener dismisses the dialog inside onCancel, the following super call finds it already dismissed, which is harmless.

A touch outside is different from back, since it is easily made by accident. During progress I would rather ignore it than count it as a cancellation, so freezing calls setCanceledOnTouchOutside(false) and unfreezing sets it to true. True is probably what the dialog is set up with at creation; a caller that switches it off afterwards would see it return when progress ends, which still has to be checked at the place where the dialog is built. The cancel button and back stay as the two deliberate exits.

The freeze has to be driven by a change of state and not by each call. The caller passes a comparison with LOADING, so false arrives for any other status, perhaps without a true before it, and true might arrive twice in a row. I keep a progressShown flag and freeze or unfreeze only when the argument differs from it. A first showProgress(false) then moves no focus, and a second showProgress(true) does not overwrite the remembered cursor with the state of a field that is already disabled. The two visibility assignments still run on every call, as they do now.

Disabling the field can cost it its focus, and giving focus back can move the cursor. So the selection is read before the field is disabled, and only if the field is focused. With "drivers" and the cursor after the third character, the stored pair is 3 and 3, and unfreezing requests focus and sets the selection to 3, 3 again. The text can't be edited while the field is disabled, so those positions remain valid. If the field has no focus when progress begins, the pair is null and unfreezing leaves focus alone.

I don't raise the keyboard when progress ends. showProgress(false) is also what a successful answer produces, and the dialog is probably closed right after that, so the keyboard would flash up for nothing. Restoring focus and cursor is enough to carry on with a single tap, and it has no visible side effect on success.

For the clear button I choose INVISIBLE over GONE so that nothing beside it shifts while the spinner shows. It is also better than merely disabling it, since an image that looks normal but ignores taps is confusing. This assumes the button is visible in the layout to begin with, which is worth a glance. The confirm button keeps its present GONE.

Emptying the error is now needed in three situations: on typing, on clear and on entering progress. The first two already write the same empty string into the same layout, so a small private clearEmailError serves all three, and their results stay the same. The public functions keep their signatures, so ParkingHistoryController needs no change to compile; what it would notice is the onCancel call when back is pressed during a request.

Tests should pin the transitions. After showProgress(true) the field is disabled, the error is empty and the clear button is invisible; after showProgress(false) all is usable and the selection is as before. A repeated true must still restore the first selection. Back during progress should give exactly one onCancel and a closed dialog, and back without progress should close it with no onCancel. An error set after showProgress(false) should remain on screen.

@@ -4,6 +4,8 @@
  * Confirming never dismisses the dialog itself, while cancelling notifies the listener and then
  * dismisses. Confirm clicks are a throttled stream that lives from the window's attach to its
  * detach, whereas the clear and cancel buttons and the text watcher are wired once in onCreate.
+ * While progress shows, the form is frozen: the address can't be changed and touches outside are
+ * ignored. The cancel button and back still close the dialog then, and both notify the listener.
  */
 package app.emailentry
 
@@ -35,6 +37,14 @@
 
     private lateinit var confirmDisposable: Disposable
 
+    private var progressShown = false
+
+    /**
+     * Selection start and end of the email field from when the form was frozen, or null if the
+     * field had no focus then.
+     */
+    private var selectionToRestore: Pair<Int, Int>? = null
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -42,7 +52,7 @@
         // deleting leaves it in place.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (before == 0) {
-                findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.error = ""
+                clearEmailError()
             }
         }
     }
@@ -71,13 +81,22 @@
         confirmDisposable.dispose()
     }
 
+    override fun onBackPressed() {
+        // Leaving during a request abandons it, so the listener has to hear of it just as it does
+        // from the cancel button.
+        if (progressShown) {
+            emailEntryListener?.onCancel()
+        }
+        super.onBackPressed()
+    }
+
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         emailEntryListener?.onSubmit(email)
     }
 
     private fun onClearClicked(view: View) {
         findViewById<TextInputEditText>(ViewIds.emailEditText)!!.text?.clear()
-        findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.error = ""
+        clearEmailError()
     }
 
     private fun onCancelClicked(view: View) {
@@ -89,13 +108,50 @@
         findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.error = errorMessage
     }
 
+    private fun clearEmailError() {
+        findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.error = ""
+    }
+
     /**
-     * Hides the confirm button while progress shows, so a request in flight can't be submitted
-     * again.
+     * Hides the confirm button and freezes the form while progress shows, so a request in flight
+     * can't be submitted again and the address on screen stays the submitted one. An error from an
+     * earlier attempt is cleared when progress starts.
      */
     fun showProgress(show: Boolean) {
+        // Callers may repeat the current state; only a real change may touch focus and selection.
+        if (show != progressShown) {
+            progressShown = show
+            if (show) freezeForm() else unfreezeForm()
+        }
         findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = if (show) View.VISIBLE else View.GONE
         findViewById<Button>(ViewIds.buttonConfirm)!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun freezeForm() {
+        val emailEditText = findViewById<TextInputEditText>(ViewIds.emailEditText)!!
+        // Disabling the field can take its focus away, so the selection is read first.
+        selectionToRestore = if (emailEditText.isFocused) {
+            Pair(emailEditText.selectionStart, emailEditText.selectionEnd)
+        } else {
+            null
+        }
+        clearEmailError()
+        emailEditText.isEnabled = false
+        findViewById<ImageView>(ViewIds.buttonClear)!!.visibility = View.INVISIBLE
+        setCanceledOnTouchOutside(false)
+    }
+
+    private fun unfreezeForm() {
+        val emailEditText = findViewById<TextInputEditText>(ViewIds.emailEditText)!!
+        emailEditText.isEnabled = true
+        findViewById<ImageView>(ViewIds.buttonClear)!!.visibility = View.VISIBLE
+        setCanceledOnTouchOutside(true)
+
+        selectionToRestore?.let { (start, end) ->
+            emailEditText.requestFocus()
+            emailEditText.setSelection(start, end)
+        }
+        selectionToRestore = null
     }
 
     override fun onStart() {
